Tapping an area's switch only asks the listener for the opposite state, and the view gives no sign that a request is on its way. Until the device confirms and the screen calls setSwitchON, every further tap sends the same request again, and nothing stops an impatient double tap. Screens that want it should be able to have the switch dimmed and deaf to taps after a tap, until the requested state is confirmed, the screen cancels the request, or a time limit they choose runs out. Screens that opt out keep today's behaviour exactly.

In non-select mode the switch's click listener calls customSwitchONClick.onSwitchClick with !isSwitchON and deliberately leaves isSwitchON alone. The display changes only when the caller later calls setSwitchON with the state the device reports. That split is right, because the view should not claim a state the device has not reached. It does leave a gap, though. Between the tap and the confirmation, isSwitchON still holds the old value. A second tap therefore computes the same !isSwitchON and sends the same request again, and the user sees nothing to suggest the first tap registered.

Here is an example under the present lines. isSwitchON is false and the user taps twice quickly. The listener runs twice, both times with isON true. The monitor screen probably reacts to each call, and it may show a dialog or send a command each time. The realtime data then keeps calling setSwitchON(false) until the device actually switches, so the label says off throughout.

What I want is an optional pending state that belongs to the view itself. After a switch tap, the view remembers which state it requested, dims the switch, and ignores further switch taps. It leaves that state in three cases: setSwitchON arrives with the requested state, the caller cancels explicitly, or a timeout expires. The view already owns both halves of the exchange, the tap that produces the request and setSwitchON that confirms it. So it is the natural place to pair them, rather than having each screen keep its own flags per area.

The feature has to be opt-in. The view cannot see what the caller does with the request. If the monitor screen shows a confirmation dialog and the user backs out, nothing ever calls setSwitchON with the requested state. A view that locked itself unconditionally would then ignore the switch until the timeout ran out. That would be a regression for a screen written against today's behaviour. So I give the view a switchRequestTimeout field that defaults to 0, and a public setSwitchRequestTimeout(long) so a screen can turn the wait on. With the timeout at 0 or less, startSwitchRequest returns before setting anything. switchRequestPending then never becomes true, and the click path behaves exactly as it does now. Negative values are clamped to 0, and setting 0 also ends any pending request, so turning the feature off cannot leave the switch stuck.

For screens that do opt in and have a cancel path, I add a public cancelSwitchRequest(). It clears the flag, removes the timeout runnable and restores the alpha. It changes neither isSwitchON nor the label, because the device state has not changed. I also add isSwitchRequestPending() so a screen can ask whether a request is outstanding, for instance before it opens another dialog. The timeout path and the confirmation path reuse cancelSwitchRequest, so there is one way out of the pending state.

Inside the click listener, the request is marked before the listener is called. The order matters. A listener that calls setSwitchON with the requested state straight away, or calls cancelSwitchRequest because the user is not allowed to switch, must find the request already pending so that it can end it. If I marked it afterwards, such a synchronous confirmation would be overwritten and the switch would stay dimmed until the timeout. The guard !switchRequestPending goes next to the existing null check, so a tap without a listener still does nothing. The comment about the state not being flipped stays true, and I extend it to explain the ordering.

In setSwitchON, only a value equal to requestedSwitchState ends the request. Realtime updates probably call setSwitchON repeatedly with the current device state. If any call ended the request, the first periodic report of the old state would release the switch immediately and defeat the purpose. isSwitchON is still assigned first and the display still follows isON, so the label always shows what the caller reports. The pending state only governs taps and the dimming.

For the visual cue I considered tvAreaSwitch.setEnabled(false), but setAllEnable already drives enabled on all three text views. Two owners of one flag would fight: a setAllEnable(true) during a pending request would re-enable it, and ending a request could re-enable a switch that setAllEnable had disabled. I also ruled out setClickable, which the auto-mode path already uses for the switch. Alpha is independent of both, so I dim to a constant PENDING_SWITCH_ALPHA of 0.5 and restore 1 when the request ends. Neither enabled nor clickable is touched.

The timeout uses the view's own postDelayed with a single Runnable field, switchRequestExpired, that calls cancelSwitchRequest. Before posting, startSwitchRequest removes any earlier instance, so there is never more than one queued. If a screen changes the timeout to another positive value while a request is pending, the request already queued keeps its original delay. Only the next request uses the new one. That seems acceptable and needs no extra code.

When the view is detached from the window, no confirmation can arrive for it. So onDetachedFromWindow cancels the request, which also drops the queued runnable. If the same view is later re-attached, its switch accepts taps again. Re-attaching is a fresh start, and a stale lock would be worse than a possible repeat request.

Select mode is unaffected. Its constructor branch hides tvAreaSwitch and installs only the whole-view toggle. The switch listener is never set there, so startSwitchRequest can never run. setSwitchSelected and isSwitchSelected keep working on the view's own selected state, as the select screen uses them.

Here is the example with the new lines, on a screen that has called setSwitchRequestTimeout(8000) and has isSwitchON false. The first tap marks a pending request for true, sets the switch alpha to 0.5, posts the expiry eight seconds out, and calls the listener with true. A second tap finds switchRequestPending true and does nothing. A realtime setSwitchON(false) keeps the label off and leaves the request pending. A later setSwitchON(true) ends it, restores alpha 1 and shows on. If the device never switches, the runnable fires after eight seconds and taps are accepted again, with isSwitchON still false, so the next tap again requests true. On a screen that never sets a timeout, the same two taps give two listener calls with true, exactly as today.

The file header describes the modes and the switch contract, so I extend it to mention the optional wait. The field comment on isSwitchON stays true, since a switch tap still does not change it. No existing method changes its signature, and callers that use setClickable, setAllEnable, setHave, setTimeText and the two listener setters see no difference.

A test should pin down several things. Without a timeout, repeated taps each reach the listener with !isSwitchON. With a timeout, a second tap is ignored and alpha is 0.5. setSwitchON with the old state keeps the request while the requested state ends it. cancelSwitchRequest and the expiry both restore taps without touching the label. A listener that confirms synchronously leaves nothing pending. Setting the timeout to 0 mid-request releases the switch.

@@ -3,7 +3,9 @@
  * selectMode attribute. In select mode only the name shows and a tap anywhere on the view toggles
  * the view's own selected state. Otherwise name and time taps go to the CustomAreaONClick listener
  * and switch taps go to CustomSwitchONClick with the requested new state, while setSwitchON
- * records and shows the state the caller confirms.
+ * records and shows the state the caller confirms. A caller may set a switch request timeout:
+ * after a switch tap the switch is then dimmed and further switch taps are ignored until
+ * setSwitchON gives the requested state, cancelSwitchRequest is called or the timeout runs out.
  */
 package com.norvotia.sfytj.view;
 
@@ -30,6 +32,24 @@
      * Last state given to setSwitchON; a switch tap asks for its inverse but does not change it.
      */
     private boolean isSwitchON;
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+    /**
+     * How long, in milliseconds, a switch tap waits for setSwitchON to confirm it; 0 turns the
+     * wait off and every switch tap goes to the listener.
+     */
+    private long switchRequestTimeout;
+    /**
+     * True from a switch tap until setSwitchON gives the requested state, the request is
+     * cancelled or the timeout runs out; switch taps in between are ignored.
+     */
+    private boolean switchRequestPending;
+    private boolean requestedSwitchState;
+    private final Runnable switchRequestExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelSwitchRequest();
+        }
+    };
     private CustomAreaONClick customAreaONClick;
     private CustomSwitchONClick customSwitchONClick;
 
@@ -78,11 +98,16 @@
             tvAreaSwitch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customSwitchONClick != null) {
+                    // A tap while an earlier request still waits for confirmation is dropped, so
+                    // the same request is not sent twice.
+                    if (customSwitchONClick != null && !switchRequestPending) {
                         // The view's state is not flipped here: with isSwitchON false the listener
                         // gets true, and the display changes only once setSwitchON(true) is
-                        // called.
-                        customSwitchONClick.onSwitchClick(CustomAreaSelView.this, !isSwitchON);
+                        // called. The request is marked before the listener runs, so a listener
+                        // that confirms or cancels at once ends it straight away.
+                        boolean requested = !isSwitchON;
+                        startSwitchRequest(requested);
+                        customSwitchONClick.onSwitchClick(CustomAreaSelView.this, requested);
                     }
                 }
             });
@@ -96,8 +121,50 @@
 
     public void setSwitchON(boolean isON) {
         isSwitchON = isON;
+        // Only the requested state ends a pending request; repeated reports of the old state
+        // leave it waiting.
+        if (switchRequestPending && isON == requestedSwitchState) {
+            cancelSwitchRequest();
+        }
         tvAreaSwitch.setSelected(isON);
         tvAreaSwitch.setText(isON ? R.string.irrigation_switch_on : R.string.irrigation_switch_off);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a switch tap waits for confirmation before switch taps are
+     * accepted again. 0 or less, the default, turns the wait off and ends any pending request.
+     */
+    public void setSwitchRequestTimeout(long timeoutMs) {
+        switchRequestTimeout = Math.max(0L, timeoutMs);
+        if (switchRequestTimeout == 0L) {
+            cancelSwitchRequest();
+        }
+    }
+
+    public boolean isSwitchRequestPending() {
+        return switchRequestPending;
+    }
+
+    /**
+     * Ends a pending switch request without changing the switch state, for example when the
+     * caller drops the request or the device refuses it.
+     */
+    public void cancelSwitchRequest() {
+        switchRequestPending = false;
+        removeCallbacks(switchRequestExpired);
+        tvAreaSwitch.setAlpha(1f);
+    }
+
+    private void startSwitchRequest(boolean requested) {
+        if (switchRequestTimeout <= 0L) {
+            return;
+        }
+        switchRequestPending = true;
+        requestedSwitchState = requested;
+        // Dimmed rather than disabled, so setAllEnable keeps sole control of the enabled state.
+        tvAreaSwitch.setAlpha(PENDING_SWITCH_ALPHA);
+        removeCallbacks(switchRequestExpired);
+        postDelayed(switchRequestExpired, switchRequestTimeout);
     }
 
     //是否有该灌区
@@ -123,6 +190,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No confirmation can arrive once the view leaves the window; drop the request and its
+        // timeout so a later attach starts with the switch free.
+        cancelSwitchRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void setSwitchSelected(boolean selected) {
         // Switch selection here is the view's own selected state, separate from isSwitchON and the
         // switch label, which setSwitchON sets.
